The code that decides where the PIN screen goes next is hard to follow, because the success path of LastFlowUpdater mixes choosing a screen with clearing state. The same pair of clearing calls is written out for a finished sale and for an unknown step, and the new-sale branch buries its prompt rule in the middle, reading salePrompts twice for one decision. Make each rule live in exactly one place, so that the step mapping reads as a plain table and the documentation matches. Every step must still lead to the same screen and clear the same state.

The success path stores data.saleId through saveSaleId and in pendingSaleId, and then maps data.lastFlow to a screen action id in one long when expression. Some branches of that expression are a single id, while others clear state or work out a further decision inline. The result is correct, as far as I can tell, but a reader has to go through all of it to answer a simple question such as which steps discard the sale.

Two things cause this. First, the COMPLETED branch and the else branch both call fuelRepository.clearSale() and then viewModel.clearSavedSaleId(), and nothing ties the two copies together. Someone who adds a third reset to one branch can easily miss the other, and a finished sale and an unrecognised step would then leave different state behind. Second, the NEW_SALE branch holds a small routing rule of its own, with five lines of comment, two local flags and a nested if, so it takes up more room than the simple branches combined.

The new-sale rule also calls salePrompts.get() twice, once to look for MISCELLANEOUS and once to look for ODOMETER. Both checks belong to one decision, so they should look at one value. I do not claim that the setting changes between the two reads in practice, but a single read removes the question. It also means that another prompt leading to manual odometer entry becomes one more list element, instead of another flag and another operand in the condition.

I will therefore keep the when expression as the table of steps and move the two rules out of it. discardSale() will hold the two clearing calls in their present order, and both COMPLETED and else will call it before yielding their own ids. newSaleActionId() will take the prompts string and return either the manual odometer action or the pump number action, with the two prompt names in MANUAL_ODOMETER_PROMPTS. The local lastFlow is used only as the subject of the when, so the expression can take data.lastFlow directly.

A broader alternative is to compute the action id with no side effects at all and to decide separately whether the sale must be cleared. That would need a second test on the step, because COMPLETED and the unknown case would have to be recognised once for the id and once more for the clearing. The two tests could drift apart when a new FlowStep appears, which is the same kind of duplication I want to remove. Keeping the clearing call inside the branch that needs it avoids this.

The signatures need some care. The clearing calls run inside a suspend function today, and clearSale() may itself suspend, so discardSale() has to be a suspend function too. For the prompts, I read the setting in the NEW_SALE branch and pass the string in. newSaleActionId() can then stay an ordinary function whose result depends only on its argument. Both helpers and the companion object are private, so the call in FuelPromptPINFragment, which constructs LastFlowUpdater with its view model and invokes it with the coroutine scope, keeps compiling unchanged.

Take a NEW_SALE step with salePrompts equal to "DRIVER_ID,ODOMETER". Under the present lines hasMiscellaneous is false and hasOdometer is true, so the id is action_fuelPromptPINFragment_to_fuelPromptManualOdoFragment. Under the new lines any finds no match for "MISCELLANEOUS", finds one for "ODOMETER", and yields the same id. With an empty string both flags are false today and any returns false afterwards, so both versions choose the pump number screen. Matching stays by substring and stays case-sensitive, because I still use contains with its defaults; splitting the string into separate prompts would be a different rule, and it would depend on a format I should not assume.

The class documentation needs to follow. It currently describes the resets only for `Completed` and an unknown step, which remains true, but it says nothing about a not-found failure. That case does not use the shared helper, because it goes through cancelPendingFuel() rather than clearSale(), and I prefer to state the difference so that nobody merges the two by mistake. The explanation of the prompt rule moves with the code to newSaleActionId(), and its wording changes to refer to the list of prompts.

Tests should pin down the observable results through invoke. A COMPLETED step should clear the sale, then reset the saved prompts, and publish action_fuelPromptPINFragment_self, while an unknown step should make the same two calls and publish 0. For NEW_SALE I would cover a prompts string with only MISCELLANEOUS, one with only ODOMETER, one with neither, and an empty one, and check that none of them triggers the clearing calls. The ids should still be stored before the mapping starts, since that order does not change.

@@ -21,8 +21,10 @@
  *
  * ## State resets
  *
- * On `Completed` or an unknown step, this clears the sale through
- * [FuelRepository.clearSale] and [FuelViewModel.clearSavedSaleId].
+ * On `Completed` or an unknown step, [discardSale] clears the sale through
+ * [FuelRepository.clearSale] and [FuelViewModel.clearSavedSaleId]. A not-found
+ * failure does not use it: that case goes through
+ * [FuelViewModel.cancelPendingFuel] and [FuelViewModel.clearSavedSaleId].
  */
 class LastFlowUpdater(private val viewModel: FuelViewModel) {
 
@@ -36,8 +38,7 @@
                 FuelViewModel.saveSaleId(data.saleId)
                 viewModel.pendingSaleId = data.saleId
 
-                val lastFlow = data.lastFlow
-                when (lastFlow) {
+                when (data.lastFlow) {
                     FlowStep.PUMP_PROMPT.value -> R.id.action_fuelPromptPINFragment_to_fuelPromptPumpNoFragment
 
                     FlowStep.AUTHORIZATION.value -> R.id.action_fuelPromptPINFragment_to_fuelPromptFuellingFragment
@@ -46,28 +47,15 @@
                     // A sale that has already finished is discarded, and the PIN screen reloads
                     // itself through its self action.
                     FlowStep.COMPLETED.value -> {
-                        viewModel.fuelRepository.clearSale()
-                        viewModel.clearSavedSaleId()
+                        discardSale()
                         R.id.action_fuelPromptPINFragment_self
                     }
 
-                    FlowStep.NEW_SALE.value -> {
-                        // salePrompts is read as one string and matched by substring, so any
-                        // prompt list containing MISCELLANEOUS or ODOMETER goes to manual odometer
-                        // entry first. Otherwise the flow goes straight to the pump number screen.
-                        // An empty salePrompts, as left by clearSavedSaleId, picks the pump
-                        // screen.
-                        val hasMiscellaneous = DriverApplication.AppAccessors.appSettings.salePrompts.get().contains("MISCELLANEOUS")
-                        val hasOdometer = DriverApplication.AppAccessors.appSettings.salePrompts.get().contains("ODOMETER")
-                        if (hasMiscellaneous || hasOdometer) {
-                            R.id.action_fuelPromptPINFragment_to_fuelPromptManualOdoFragment
-                        } else {
-                            R.id.action_fuelPromptPINFragment_to_fuelPromptPumpNoFragment
-                        }
-                    }
+                    FlowStep.NEW_SALE.value ->
+                        newSaleActionId(DriverApplication.AppAccessors.appSettings.salePrompts.get())
+
                     else -> {
-                        viewModel.fuelRepository.clearSale()
-                        viewModel.clearSavedSaleId()
+                        discardSale()
                         0
                     }
                 }
@@ -83,4 +71,27 @@
         }
         viewModel.mutableConfirmCode.setValue(screenActionId)
     }
+
+    /** Clears the state of a sale that cannot be resumed. */
+    private suspend fun discardSale() {
+        viewModel.fuelRepository.clearSale()
+        viewModel.clearSavedSaleId()
+    }
+
+    /**
+     * Picks the first screen of a new sale. [salePrompts] is one string and is matched by
+     * substring, so any prompt list containing one of [MANUAL_ODOMETER_PROMPTS] goes to manual
+     * odometer entry first. Otherwise, also when it is empty as left by
+     * [FuelViewModel.clearSavedSaleId], the flow goes straight to the pump number screen.
+     */
+    private fun newSaleActionId(salePrompts: String): Int =
+        if (MANUAL_ODOMETER_PROMPTS.any { salePrompts.contains(it) }) {
+            R.id.action_fuelPromptPINFragment_to_fuelPromptManualOdoFragment
+        } else {
+            R.id.action_fuelPromptPINFragment_to_fuelPromptPumpNoFragment
+        }
+
+    private companion object {
+        val MANUAL_ODOMETER_PROMPTS = listOf("MISCELLANEOUS", "ODOMETER")
+    }
 }
